Several failure checks in the rewards client tests report poorly when they break. Two bare fail() calls and the HTTP code asserts give no hint of which call misbehaved. The 409 check also passes even if a missing-points refusal comes back as access denied. Each failure should say what went wrong.

The tests pin the error path of the client by HTTP code. When one breaks, though, the report says little. In wrongPasswordIsAccessDenied and the first half of callWithoutSessionIsAccessDenied, the guard after the call is a bare fail(). A server that wrongly accepts the login or the session-less vouchers call shows up only as a plain AssertionError with no message. The code checks are also bare assertEquals(401, …) and assertEquals(403, …). If the 401 and 403 cases get mixed up, the output is just "expected:<401> but was:<403>", with nothing to say whether the wrong password, the missing session or the foreign chain was at fault.

The 409 case has a related gap. The redeem test catches TortevoException, the general type, while the access tests catch AccessDeniedException. That type is probably a subtype, since it offers the same getHttpCode and getTortevoError. If the client sorted a 409 into access denied, the catch would still match and the test would pass. A refusal for missing points would then look like a permissions problem to the caller. I want that pinned. An instanceof check inside the existing catch is enough, and it keeps the 409 code and message asserts unchanged.

I would rather not narrow the catch or add a second catch clause. Narrowing the catch would mean knowing the exact subtype of a conflict, and so would a second clause. I add messages only, plus the one extra assert, and every existing check stays as strict as it is. I do not assert a message text for the session-less or foreign-chain cases, because the stub server's wording there is not fixed anywhere in this test.

Take a wrong password. Today, if the server returns 403 instead of 401, the report is "expected:<401> but was:<403>". With the new message it reads "HTTP code for a wrong password expected:<401> but was:<403>". If redeeming r3 came back as an AccessDeniedException with code 409, the current test passes. With the new assert it fails with "409 surfaced as access denied".

@@ -101,7 +101,9 @@
             client.redeemReward("r3");
             fail("800 points needed, 150 left");
         } catch (TortevoException e) {
-            assertEquals(409, e.getHttpCode());
+            // Too few points is a conflict, not an access problem, so it must not surface as one.
+            assertFalse("409 surfaced as access denied", e instanceof AccessDeniedException);
+            assertEquals("HTTP code for too few points", 409, e.getHttpCode());
             assertEquals("Needs 800 points, has 150", e.getTortevoError().getMessage());
         }
         // Nothing is asserted; this passes if the call does not throw.
@@ -112,9 +114,9 @@
     public void wrongPasswordIsAccessDenied() throws Exception {
         try {
             signIn("anna@example.org", "wrong");
-            fail();
+            fail("login accepted a wrong password");
         } catch (AccessDeniedException e) {
-            assertEquals(401, e.getHttpCode());
+            assertEquals("HTTP code for a wrong password", 401, e.getHttpCode());
             assertEquals("Wrong username or password", e.getTortevoError().getMessage());
         }
     }
@@ -126,9 +128,9 @@
         noSession.setSessionId(null);
         try {
             new RewardsClient(noSession, mapper).getVouchers();
-            fail();
+            fail("vouchers listed without a session id");
         } catch (AccessDeniedException e) {
-            assertEquals(401, e.getHttpCode());
+            assertEquals("HTTP code without a session id", 401, e.getHttpCode());
         }
         UserCredentials ben = signIn("ben@example.org", "ben-pass-2");
         // Switching the chain uuid on otherwise valid credentials makes the rewards call answer
@@ -138,7 +140,7 @@
             new RewardsClient(ben, mapper).getRewards();
             fail("another chain's rewards");
         } catch (AccessDeniedException e) {
-            assertEquals(403, e.getHttpCode());
+            assertEquals("HTTP code for another chain's rewards", 403, e.getHttpCode());
         }
     }
 }
